On the add-visitor screen, a name can only be submitted by tapping the Add button, so someone who has just finished typing has to leave the keyboard to send it. The keyboard's Done key should submit the name exactly as Add does, with the same check for a blank name. The name field should therefore accept only a single line of text.

The only route to `addVisitorPresenter.addVisitor` is the `R.id.btn_add` branch of the click handler. The end of `initViews` creates the presenter and stops there, giving `etVisitorName` no keyboard action. Pressing Done after typing a name therefore sends nothing, and the user has to reach for the button, which the keyboard may well be covering on a small phone.

The check and the request sit inline in the switch, so a second trigger needs either a copy of them or a shared method. I prefer a private `submitVisitor()` that both paths call, because two copies of the trimming and blank check could drift apart. Calling `onViewClicked(btnAdd)` from the keyboard would also work, but it disguises a key press as a click. The method reads the trimmed text once into a local, so the value that is checked is plainly the value that is sent.

The field needs some setup for this to be dependable. A multi-line `EditText` normally shows an Enter key that inserts a line break instead of a Done key, and I have not checked what the layout declares. Calling `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code settles it either way. If the layout already says single line, the first call should make no practical difference; if it does not, the field stops accepting line breaks, which is right for a name. The listener goes in after the presenter is created, so a key press can never arrive ahead of it.

The return value of the listener matters. Returning true would tell Android the action is fully handled, and the keyboard would stay open over the progress overlay and the success dialog, with Done still there to be pressed again. Returning false lets the platform carry out its default for Done, which is to close the keyboard. The cost is that a blank name also closes it, which I accept since the toast is then easier to see. Other action ids submit nothing, so only Done counts.

With a plant present and "  guest " in the field, Add sends "guest" today while Done sends nothing; afterwards both send "guest" with the plant's uid. With three spaces, Add shows the `add_visitor_username_isnull` toast today, and Done will show it too, with no request made. Without a plant, a valid name still does nothing by either route. The authorization list opens this screen with an ordinary intent, and nothing about that has to change. A test should pin down that Done and Add give the same presenter call for a padded name, that neither calls the presenter for blank input, and that another editor action does not submit.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,20 @@
         uiHelper = new UIHelper(this);
         addVisitorPresenter = new AddVisitorPresenter(this);
 
+        // A multi-line field would offer a line break on the keyboard instead of Done.
+        etVisitorName.setSingleLine(true);
+        etVisitorName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVisitorName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVisitor();
+                }
+                // Not consumed, so that the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
+
 
     }
 
@@ -91,18 +107,26 @@
 
                 break;
             case R.id.btn_add:
-                // The name is trimmed before both the emptiness check and the request, so a name
-                // of only spaces is rejected and "  guest " is sent as "guest".
-                if (TextUtils.isEmpty(etVisitorName.getText().toString().trim())) {
-                    ToastUtils.showShort(R.string.add_visitor_username_isnull);
-                } else if (plant != null) {
-                    // Only made when the plant extra is present, since its uid is needed for the
-                    // request.
-                    addVisitorPresenter.addVisitor(plant.getPlantuid(), etVisitorName.getText().toString().trim());
-                }
+                submitVisitor();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the entered name and requests the visitor; shared by the add button and the
+     * keyboard's Done key.
+     */
+    private void submitVisitor() {
+        // The name is trimmed before both the emptiness check and the request, so a name of only
+        // spaces is rejected and "  guest " is sent as "guest".
+        String visitorName = etVisitorName.getText().toString().trim();
+        if (TextUtils.isEmpty(visitorName)) {
+            ToastUtils.showShort(R.string.add_visitor_username_isnull);
+        } else if (plant != null) {
+            // Only made when the plant extra is present, since its uid is needed for the request.
+            addVisitorPresenter.addVisitor(plant.getPlantuid(), visitorName);
         }
     }
 
